The free-space and total-space helpers report 0 bytes whenever the given folder does not exist yet. That is a common case: a save folder the user has just picked or typed but the recorder has not created. The storage screens then show "0 B" and "00:00" of recording time, as if the card were full, while the volume actually has plenty of room. When the folder is missing, measure the volume it would be created on. An ejected card or an unreachable location should still read as 0, and paths that can be read today should give the same numbers.

Both storage helpers build a StatFs straight from the path they are given and catch any RuntimeException, returning 0. The StatFs constructor throws an IllegalArgumentException when the underlying statvfs call fails, and a missing path is the most ordinary way for that to happen. So "this folder has not been created yet" falls into the same branch as "this volume cannot be read", and callers cannot tell the two apart. A caller turns the 0 into a size with readableFileSize and into a time with caculateRemain or caculateRemainWAV, so the user sees "0 B" and "00:00".

The folder-picker code passes in a freshly chosen path, and the main screen passes the configured save folder. Either one is probably a folder the recorder only creates when the first recording is written. For such a path the honest answer is the free space of the volume the folder will land on. That is the volume of its nearest existing ancestor, because creating the missing levels cannot move the folder onto another filesystem.

The simplest fix would be to always walk up to the nearest existing ancestor. That is dangerous for an ejected SD card. A path like /storage/1234-ABCD/Recordings loses its card directory, and the nearest existing ancestor becomes /storage, which is probably a small system mount. Reporting its free space would invent a number for a card that is not there. So I only accept the ancestor when it is a directory the app can write to. Only then could the recorder actually create the missing levels under it. If the nearest existing ancestor fails that test, I stop and report nothing rather than keep climbing toward the root.

I also want today's results to stay exactly as they are for every path StatFs can already read. So the helper first tries new StatFs(path) unchanged, and falls back to the ancestor search only when that throws IllegalArgumentException. This matters beyond the missing-folder case. Without storage permission, File.exists can say false for a path that statvfs still answers, so checking exists first could change results. Trying StatFs first avoids that. It also leaves the tests that shadow StatFs for a fixed path untouched, since they probably go through the same first attempt.

The lookup lives in one private helper, statFsFor, that returns a StatFs or null. Both public methods then read getAvailableBytes or getTotalBytes from it and map null to 0. Their signatures stay the same, so the main screen and folder-picker calls keep compiling. Each public method keeps its own RuntimeException catch. A null path still throws from the StatFs constructor as a NullPointerException rather than an IllegalArgumentException, so it passes the helper and is caught there, giving 0 as before. The doc comments on both methods now describe the fallback, because "0 when it cannot be read" alone is no longer the whole story. The only new import is java.io.File.

Take the path /storage/emulated/0/Recordings/Meetings, with the last two levels not created yet. Today StatFs throws, the method returns 0, and caculateRemain(0, 128) gives "00:00". With the new lines, both missing levels are skipped and /storage/emulated/0 exists and is writable. Its StatFs is used, and with 8589934592 free bytes readableFileSize gives "8 GB". At 128 kbit/s caculateRemain gives 8589934592 × 8 / 128000 = 536870 seconds, which formats as "149:07:50".

For the ejected card path /storage/1234-ABCD/Recordings, both the folder and the card directory are missing. The first existing ancestor is /storage, which is probably not writable by the app, so the helper returns null and the result is still 0, as today. The empty string also still gives 0. StatFs("") fails, and the absolute form of an empty File is the working directory, usually "/", which has no parent. A path that names an existing file rather than a folder still succeeds on the first StatFs attempt, exactly as now.

One edge I accept: a writable but unrelated ancestor could sit on a different mount than the eventual folder only if something mounts a volume at the missing level later. That is not something a save folder does in practice. Another: canWrite on emulated storage depends on the storage permission. Without it, the fallback gives up and returns 0, which is no worse than the current behaviour.

A test should pin down four things. An existing path returns the same sizes as a direct StatFs. A missing subfolder of a writable temporary directory reports that directory's free and total bytes rather than 0. A missing path whose nearest existing ancestor is not writable still reports 0. A null path reports 0 without throwing.

@@ -6,6 +6,7 @@
 
 import com.selvovio.voicerecorder.audiorecorder.free.R;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -14,22 +15,52 @@
  */
 public final class UtilsFun {
 
-    /** Free bytes on the volume holding path; 0 when it cannot be read. */
+    /**
+     * Free bytes on the volume holding path. A folder that does not exist yet is measured on
+     * the nearest existing writable folder above it, where it would be created; 0 when there is
+     * no such folder or it cannot be read.
+     */
     public static long getAvailableExternalMemorySize(String path) {
         try {
-            return new StatFs(path).getAvailableBytes();
+            StatFs stat = statFsFor(path);
+            return stat == null ? 0 : stat.getAvailableBytes();
         } catch (RuntimeException e) {
             return 0;
         }
     }
 
-    /** Total bytes of the volume holding path; 0 when it cannot be read. */
+    /**
+     * Total bytes of the volume holding path, found the same way as for the free bytes;
+     * 0 when it cannot be read.
+     */
     public static long getTotalInternalMemorySize(String path) {
         try {
-            return new StatFs(path).getTotalBytes();
+            StatFs stat = statFsFor(path);
+            return stat == null ? 0 : stat.getTotalBytes();
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * StatFs for path, or, when path cannot be read, for its nearest existing folder if the
+     * recorder could create the missing folders in it; null when there is no such folder.
+     */
+    private static StatFs statFsFor(String path) {
+        try {
+            return new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // path does not exist yet, or its volume cannot be read
+        }
+        File dir = new File(path).getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory() || !dir.canWrite()) {
+            // nothing the folder could be created in, such as an ejected card
+            return null;
+        }
+        return new StatFs(dir.getPath());
     }
 
     /** For example "512 B", "1.2 GB". */
